On the 64-column receipt, item descriptions are cut at 25 characters. Anything longer loses its tail, even though the description column is padded to 40 and the line has room to spare. The item's additional information (infAdProd) is printed as one line whatever its length, so long notes overflow the 64 columns. Long product names should print in full, continuing on further lines aligned under the description. Long additional information should be broken to the printer's width. Short texts must print exactly as they do today.

Today adicionarDetalhe trims Prod_Descricao with substring(0, Math.min(length, 25)) and then pads it to 40 with concatRight. Two things follow from that. A description of 26 to 40 characters is cut even though the padded field would hold it. A description longer than 40 loses everything after the 25th character. On a fiscal receipt the product name is the part a customer reads, so cutting "PARAFUSO SEXTAVADO ACO INOX 8MM X 40MM CAIXA COM 100 UNIDADES" down to "PARAFUSO SEXTAVADO ACO IN" is a real loss. Prod_InfAd goes straight to printLine. Unless printLine wraps, and it probably does not since it just takes a string and two layout numbers, a long note runs past column 64.

The fix I want is to wrap text, not to widen the cut. No fixed limit is right for every product name. The 64-column line has a natural description column, and it starts after the item number, a space, the code padded to 10, and another space. That is 15 columns in the normal case, which leaves 49. I keep 40 as the description width, matching the padding the line already uses, so the first line keeps its current shape. Continuation lines are indented by the length of that prefix so the text lines up under the first character of the description. I compute the prefix once and reuse it for the first line and for the indent, rather than repeating the concatenation.

Both texts need the same splitting, so I add one private helper, quebrarTexto(texto, largura), in the Portuguese naming the file already uses. It returns pieces of at most largura characters. It cuts at the last space at or before the limit, found with lastIndexOf(' ', largura). If no usable space exists, meaning lastIndexOf gives -1 or 0, it cuts hard at the limit. After each cut the remainder is trimmed so continuation lines do not start with a space. A text that already fits is returned as a single piece, untouched and untrimmed, so short descriptions and short notes print byte for byte as before. An empty text gives one empty piece, so the description line still prints with its padding. A null description fails in the helper much as it failed on length() before, so I am not changing that behaviour.

The edge cases are in the widths. If a product code is longer than 10 and concatRight pads without truncating, which is probably the case, the prefix grows. So the description width is min(40, getNumColumns() minus prefix length), floored at 10 so the line never becomes absurdly narrow. The helper also refuses to loop when largura is not positive. Otherwise a zero width would cut empty pieces forever. The first line pads to the same computed width, which is 40 in the normal case, exactly as now.

Take the 61-character description above. Under the present lines the first row shows "PARAFUSO SEXTAVADO ACO IN" padded to 40 and the rest is gone. Under the new lines, lastIndexOf(' ', 40) finds the space at index 38. The first row shows "PARAFUSO SEXTAVADO ACO INOX 8MM X 40MM" padded to 40. The second row is 15 spaces followed by "CAIXA COM 100 UNIDADES". A 20-character description prints identically before and after. A 32-character one now prints whole on the first line instead of being cut at 25, which is the intended visible difference.

For infAdProd, a note of 64 characters or fewer still prints as one unchanged line. A longer one comes out as several lines of at most 64 characters, broken at spaces where possible. The header comment claims the description keeps the parent's size, which stops being true, so I rewrite that sentence to describe the wrapping. The helper needs List and ArrayList, so those imports go next to Map. Constructors, overridden hooks and getNumColumns keep their signatures, so the ImprimirDANFETexto callers that build DANFETexto64 are unaffected.

A test should pin down four things. A description of 25 characters or fewer prints the same as today. A 26 to 40 character description prints whole on one line. A long description splits at the last space that fits, with the continuation indented to the description column. A single unbroken word longer than 40 is hard-cut at 40, and infAdProd over 64 characters never yields a line longer than 64.

@@ -2,8 +2,10 @@
  * Widens the 60-column item layout of DANFETexto60 for a 64-column printer. It reuses the parent's
  * constructor and overrides the same three hooks: the column count that sizes the '-' rule, the
  * title lines, and the per-item printing. In the per-item printing, the unit field grows to 9
- * characters and the quantity field to 13, while the code, description and money fields keep the
- * parent's sizes.
+ * characters and the quantity field to 13, while the code and money fields keep the parent's sizes.
+ * The description is no longer cut: it takes up to 40 columns and continues on the lines below,
+ * aligned under its first character, and the item's additional information is broken into lines
+ * of the printer's width.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -12,6 +14,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -36,8 +40,16 @@
 		String Prod_Count     = String.format("%03d", Prod_ID);
 		String Prod_Codigo    = XmlUtils.getTagValue(detEl, "prod/cProd");
 		String Prod_Descricao = XmlUtils.getTagValue(detEl, "prod/xProd");
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 25));
-		printLine(Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 10) + " " + StrUtils.concatRight(Prod_Descricao, " ", 40), 12, 1);
+		// The description starts after the item number and code and takes up to 40 columns; a longer
+		// one continues on the next lines, aligned under its first character.
+		String Prod_Prefixo  = Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 10) + " ";
+		int larguraDescricao = Math.max(10, Math.min(40, getNumColumns() - Prod_Prefixo.length()));
+		List<String> Prod_LinhasDescricao = quebrarTexto(Prod_Descricao, larguraDescricao);
+		printLine(Prod_Prefixo + StrUtils.concatRight(Prod_LinhasDescricao.get(0), " ", larguraDescricao), 12, 1);
+		String Prod_Recuo = StrUtils.concatRight("", " ", Prod_Prefixo.length());
+		for( int i = 1; i < Prod_LinhasDescricao.size(); i++ ) {
+			printLine(Prod_Recuo + Prod_LinhasDescricao.get(i), 12, 1);
+		}
 
 		String Prod_Unidade     = XmlUtils.getTagValue(detEl, "prod/uCom");
 		String Prod_Quantidade  = XmlUtils.getTagValue(detEl, "prod/qCom").replace(".", ",");
@@ -51,8 +63,28 @@
 		
 		String Prod_InfAd = XmlUtils.getTagValue(detEl, "infAdProd");
 		if( !StrUtils.isNullOrEmpty(Prod_InfAd) ){
-			printLine(Prod_InfAd, 12, 1);
+			for( String linha : quebrarTexto(Prod_InfAd, getNumColumns()) ) {
+				printLine(linha, 12, 1);
+			}
 		}		
+	}
+
+	// Splits a text into pieces of at most 'largura' characters, cutting at the last space that
+	// fits when there is one, and at the limit otherwise. A text that already fits comes back as a
+	// single piece, unchanged.
+	private List<String> quebrarTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String resto = texto;
+		if( largura > 0 ) {
+			while( resto.length() > largura ) {
+				int corte = resto.lastIndexOf(' ', largura);
+				if( corte <= 0 ) corte = largura;
+				linhas.add(resto.substring(0, corte));
+				resto = resto.substring(corte).trim();
+			}
+		}
+		if( resto.length() > 0 || linhas.isEmpty() ) linhas.add(resto);
+		return linhas;
 	}
 
 	@Override
